The options menu is described twice: once where its items are added, and again where the list of item IDs is built to decide whether the menu needs rebuilding. The two copies repeat the same count conditions in the same order and must be kept in step by hand. The ID list also comes back as zeros whenever its length differs from the previous menu's, so the skip-rebuild check works from wrong data. The menu's contents and order should be defined once, and the menu should look and behave exactly as it does now.

Right now the options menu is decided in two places. getMenu walks the counters (completed, paused, downloading) and collects the IDs that should appear. onCreateOptionsMenu walks the same counters again, under the same four conditions and in the same order, and adds the items. The javadoc on getMenu admits this openly: it "collects IDs under the same conditions and in the same order as onCreateOptionsMenu adds items". Nothing enforces that promise. If someone adds an item or reorders a condition in one method and not the other, the rebuild check compares against a list that no longer describes the real menu.

The second weakness is in getMenu itself. It builds an ArrayList of IDs and allocates an int array of the same size. It then copies the IDs into that array only when the array's length equals lastMenu.length. In the other branch it returns the array untouched, which means all zeros. The javadoc example says one completed download gives CLEAN_COMPLETED, BROWSE, ADD, SIMUL, GET_VIDEO_PLAYER. That is true only if the previous menu also had five items. Otherwise the result is five zeros, and zero happens to be the value of MENU_CANCEL_ALL.

Here is what that does to invalidateOptionsMenu. Suppose one download is complete, so the last built menu holds five IDs, and the user cleans it so every count drops to zero. getMenu collects BROWSE, ADD, SIMUL, GET_VIDEO_PLAYER, which is 7, 6, 5, 8. Its length of four differs from five, so it returns [0, 0, 0, 0]. The lengths differ, so lastMenu becomes [0, 0, 0, 0] and the framework rebuilds. On the next update with the same counts, the lengths match, so getMenu fills in [7, 6, 5, 8]. That differs from the stored zeros, so the menu is rebuilt a second time for no change at all. The same happens at start-up: lastMenu starts empty, and the first refresh stores zeros.

invalidateOptionsMenu then compares the arrays with a hand-written loop that carries an igual flag, a redundant igual check inside the condition, and an if/else that only restates the comparison. The whole loop does what Arrays.equals does. Arrays is already imported for the intent deduplication, so nothing new comes in.

I want a single source of truth for which items appear and in what order. The conditions in getMenu already produce exactly the ordered ID list, so that is the natural owner. onCreateOptionsMenu can simply iterate over getMenu() and add each ID. What differs per item is only its presentation: title string, icon, group, order or category, and show-as-action flags. That belongs in one small private helper, addMenuItem, which switches on the ID and adds the item. The switch on the same constants already used as switch labels in onOptionsItemSelected fits the style of the file.

I considered the opposite direction: keep the adds in onCreateOptionsMenu and derive the ID list by reading back a built menu. That would need a real Menu instance just to compute a comparison key. invalidateOptionsMenu runs on every update, so that is heavier and awkward with ActionBarSherlock's menu types. I also considered a parallel table of titles and icons indexed by ID. The IDs skip 4, though, and GET_VIDEO_PLAYER has no icon and a different show flag, so a table would need sentinels. The switch keeps every item's odd detail next to its ID.

To get the presentation exactly right, I am copying each item's attributes from the current adds. The four state-dependent items use group Menu.NONE and order Menu.NONE. They show with text if there is room, and their titles and icons are clean_completed with clean, restart_all with play, stop_all with stop, and cancel_all with cancel. BROWSE is group 1 with order Menu.NONE and uses open_browser with browser. ADD and SIMUL are group 1 with Menu.CATEGORY_SECONDARY as their order, using add with add and simultaneous with network. GET_VIDEO_PLAYER is group 1 in the secondary category with get_video_player as its title, no icon, and SHOW_AS_ACTION_NEVER. In the helper, group and order default to Menu.NONE and the show flags default to the with-text-if-room pair. Each case sets only what differs. The icon is set only when one is given, so GET_VIDEO_PLAYER still gets no setIcon call. Its branch is the default, because title must be definitely assigned and that is the only remaining ID getMenu produces.

Once onCreateOptionsMenu builds from getMenu, the zero-filling branch stops being a mere inefficiency: it would add five items with ID 0 and the cancel-all title. So getMenu must always copy the IDs, whatever lastMenu holds. That copy becomes a plain loop over the list, and the dependence on lastMenu disappears from getMenu entirely. This makes the javadoc example true in every case, and I am rewording the first sentence of that javadoc to say that getMenu is now what both methods build from.

With getMenu always returning real IDs, invalidateOptionsMenu collapses to calling getMenu, returning early when Arrays.equals(menu, lastMenu) holds, and otherwise storing the new list and calling super.invalidateOptionsMenu. Arrays.equals also compares lengths, so the explicit length check goes away. Its comment still describes the behaviour, length and order included, and I am trimming "element by element" since no loop remains.

Under the new code, the cleaning example goes like this. The first update after the counts drop computes [7, 6, 5, 8]. That differs from the old five IDs, so lastMenu becomes [7, 6, 5, 8] and the menu is rebuilt once. The next update with unchanged counts computes the same array, Arrays.equals is true, and nothing is rebuilt. With one completed download and lastMenu at four items, the result is now [3, 7, 6, 5, 8] rather than five zeros. The menu that onCreateOptionsMenu builds from it shows Clean completed first, then the four always-present items, which is the order today.

Callers see no difference in the menu. Item IDs, titles, icons, groups, categories and flags stay as they were, and onOptionsItemSelected is untouched. A test that selects items by ID therefore keeps working. The only observable difference is fewer redundant menu rebuilds after a change in the number of items. lastMenu keeps its meaning as the IDs of the last built menu, so its comment stays correct. ArrayList is still needed by getMenu and by notifyDataSetChanged, so its import stays.

The comment above the MENU_ constants says each ID must stay distinct because the IDs are switch labels in onOptionsItemSelected. They are now switch labels in addMenuItem too, where a duplicate would fail to compile just the same, so I am naming both places in that comment.

A test should pin down the rebuilt menu's contents for a few count combinations. With all counts at zero, the menu should hold exactly BROWSE, ADD, SIMUL and GET_VIDEO_PLAYER in that order. With one completed, one downloading and one stopped download, it should hold CLEAN_COMPLETED, RESUME_ALL, STOP_ALL, CANCEL_ALL, then the four fixed items. GET_VIDEO_PLAYER should keep no icon. Another test should call invalidateOptionsMenu twice with unchanged counts after a change in the number of items, and check that lastMenu holds real IDs and not zeros after the first call.

@@ -510,8 +510,8 @@
 	int[] lastMenu = new int[0];
 
 	/**
-	 * Collects IDs under the same conditions and in the same order as onCreateOptionsMenu adds
-	 * items. Example: one completed download and nothing else gives CLEAN_COMPLETED, BROWSE, ADD,
+	 * Lists, in display order, the IDs the menu holds for the current counts; onCreateOptionsMenu
+	 * builds from it. Example: one completed download and nothing else gives CLEAN_COMPLETED, BROWSE, ADD,
 	 * SIMUL, GET_VIDEO_PLAYER.
 	 */
 	private int[] getMenu() {
@@ -533,44 +533,28 @@
 		temp.add(MENU_SIMUL);
 		temp.add(MENU_GET_VIDEO_PLAYER);
 		int men[] = new int[temp.size()];
-		if (men.length == lastMenu.length) {
-			int len = temp.size();
-			for (int i = 0; i < len; i++) {
-				men[i] = temp.get(i);
-			}
-			return men;
-		} else {
-			return men;
-		}
+		for (int i = 0; i < men.length; i++) {
+			men[i] = temp.get(i);
+		}
+		return men;
 	}
 	
 	@Override
 	public void invalidateOptionsMenu() {
-		// Compares the new ID list with lastMenu element by element. If both match in length and
-		// order, nothing happens; otherwise lastMenu is replaced and the framework rebuilds the
-		// menu through onCreateOptionsMenu.
+		// Compares the new ID list with lastMenu. If both match in length and order, nothing
+		// happens; otherwise lastMenu is replaced and the framework rebuilds the menu through
+		// onCreateOptionsMenu.
 		int menu[] = getMenu();
-		if (menu.length == lastMenu.length) {
-			int len = menu.length;
-			boolean igual = true;
-			for (int i = 0; igual && i < len; i++) {
-				if (igual && lastMenu[i] == menu[i]) {
-					igual = true;
-				} else {
-					igual = false;
-				}
-			}
-			if (igual) {
-				return;
-			}
+		if (Arrays.equals(menu, lastMenu)) {
+			return;
 		}
 		lastMenu = menu;
 		super.invalidateOptionsMenu();
 	}
 
 	/**
-	 * These IDs are both menu item IDs and switch labels in onOptionsItemSelected, so each must
-	 * stay distinct.
+	 * These IDs are both menu item IDs and switch labels in addMenuItem and onOptionsItemSelected,
+	 * so each must stay distinct.
 	 */
 	private static final int MENU_CANCEL_ALL = 0, MENU_RESUME_ALL = 1,
 			MENU_STOP_ALL = 2, MENU_CLEAN_COMPLETED = 3,
@@ -578,43 +562,68 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// The state-dependent items appear only when the counters say they apply, such as Resume
-		// all for at least one stopped download.
-		if (completed > 0) {
-			menu.add(Menu.NONE, MENU_CLEAN_COMPLETED, Menu.NONE,
-					R.string.clean_completed).setIcon(R.drawable.clean)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
-		if (paused > 0) {
-			menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, R.string.restart_all)
-					.setIcon(R.drawable.play).setShowAsAction(
-							MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
-		if (downloading > 0) {
-			menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, R.string.stop_all)
-					.setIcon(R.drawable.stop).setShowAsAction(
-							MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
-		if (downloading + paused > 0) {
-			menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, R.string.cancel_all)
-					.setIcon(R.drawable.cancel).setShowAsAction(
-							MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
-		// The always-present items use group 1; Add, Simultaneous and Get video player are placed
-		// in the secondary category.
-		menu.add(1, MENU_BROWSE, Menu.NONE, R.string.open_browser).setIcon(
-				R.drawable.browser).setShowAsAction(
-						MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(1, MENU_ADD, Menu.CATEGORY_SECONDARY, R.string.add).setIcon(
-				R.drawable.add).setShowAsAction(
-						MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(1, MENU_SIMUL, Menu.CATEGORY_SECONDARY, R.string.simultaneous)
-				.setIcon(R.drawable.network).setShowAsAction(
-						MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(1, MENU_GET_VIDEO_PLAYER, Menu.CATEGORY_SECONDARY, R.string.get_video_player)
-				.setShowAsAction(
-						MenuItem.SHOW_AS_ACTION_NEVER);
+		// getMenu decides which items appear and in what order: the state-dependent ones only
+		// when the counters say they apply, such as Resume all for at least one stopped download.
+		for (int id : getMenu()) {
+			addMenuItem(menu, id);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the item with that ID. The state-dependent items use no group; the always-present
+	 * items use group 1, and Add, Simultaneous and Get video player are placed in the secondary
+	 * category.
+	 */
+	private void addMenuItem(Menu menu, int id) {
+		int group = Menu.NONE, order = Menu.NONE, title, icon = 0;
+		int show = MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM;
+		switch (id) {
+		case MENU_CLEAN_COMPLETED:
+			title = R.string.clean_completed;
+			icon = R.drawable.clean;
+			break;
+		case MENU_RESUME_ALL:
+			title = R.string.restart_all;
+			icon = R.drawable.play;
+			break;
+		case MENU_STOP_ALL:
+			title = R.string.stop_all;
+			icon = R.drawable.stop;
+			break;
+		case MENU_CANCEL_ALL:
+			title = R.string.cancel_all;
+			icon = R.drawable.cancel;
+			break;
+		case MENU_BROWSE:
+			group = 1;
+			title = R.string.open_browser;
+			icon = R.drawable.browser;
+			break;
+		case MENU_ADD:
+			group = 1;
+			order = Menu.CATEGORY_SECONDARY;
+			title = R.string.add;
+			icon = R.drawable.add;
+			break;
+		case MENU_SIMUL:
+			group = 1;
+			order = Menu.CATEGORY_SECONDARY;
+			title = R.string.simultaneous;
+			icon = R.drawable.network;
+			break;
+		default:// MENU_GET_VIDEO_PLAYER, without an icon
+			group = 1;
+			order = Menu.CATEGORY_SECONDARY;
+			title = R.string.get_video_player;
+			show = MenuItem.SHOW_AS_ACTION_NEVER;
+			break;
+		}
+		MenuItem item = menu.add(group, id, order, title);
+		if (icon != 0) {
+			item.setIcon(icon);
+		}
+		item.setShowAsAction(show);
 	}
 
 	@Override
